Only one gift should ever own the flower view, but gifts currently interfere with each other. Cancelling hides the view while the animation keeps running, so its callback still fires later. A picture that arrives after a cancel still pops up. Starting a second gift during the first lets the first one's end hide the second early.

Cancelling should really stop a gift, including one still loading. Starting a gift should immediately clear away the previous one, even if the new picture is still loading or can't be shown. A cancelled or replaced gift must never run its callback; one that ends normally or is skipped runs it as today.

The view has one picture, one caption and one pair of scale properties, yet nothing in it records which call of start they belong to. Each call sets its own work going and forgets about it. That is fine while gifts arrive strictly one after another, and wrong as soon as a cancel or a second start lands in the middle.

The first cause is in startAnimation. The AnimatorSet is a local variable, so once the method returns nothing else in the class can reach it. cancel makes the flower background transparent, clears bitmapFlower and hides the view, but it has no handle on the animators that are still changing scaleX and scaleY. They run to the end of their 5000 ms, and the listener then calls cancel again and runs the callback.

The second cause is the image load. The complete method reacts only to its failed argument. If the view is cancelled while the images are loading, a successful load still sets bitmapFlower and calls startAnimation, which makes the view visible again. A failed load runs the callback of a gift that nobody is waiting for any more.

Take two gifts of type 1, the first started at zero and the second two seconds later. Under the present lines two sets write the same scale properties from then on. At five seconds the first set ends, its listener hides the view, and the second gift vanishes after three of its five seconds. The first callback runs at that point, and the second runs at seven seconds, by which time the view has been hidden for two.

Under the new lines the second start cancels the first before doing anything else. The first set stops at two seconds and its callback is dropped. The second gift then grows undisturbed, ends at seven seconds and runs its callback once. For a type 12 gift cancelled during its load, the present lines show the picture whenever it arrives, while the new ones return from complete without touching the view.

I want a small object per call of start, which I call Playback, holding the caption, the callback and the running set, and a field current that points to the one in charge. Everything that happens later, whether the end of the animation or the arrival of an image, asks whether its own playback is still current. A boolean such as isShowAnimation can't answer that: after a cancel and a new start it would be true again, and a late image from the old gift would pass the check.

A stored AnimatorSet alone would not be enough either, because a gift that is still loading has no set yet. The identity has to exist before loadImages is called. That also covers the case where the loader answers before loadImages returns, which probably happens when the pictures are already cached: current is assigned first, so the check in complete succeeds.

The order inside cancel matters. Cancelling an AnimatorSet also delivers onAnimationEnd to its listeners, so stopping it naively would run the callback of the very gift being cancelled. I clear current first and stop the set afterwards. The end notification then reaches finish, finds that its playback is no longer current, and returns.

The normal end goes through the same path from the other side. onAnimationEnd drops its reference to the set before calling finish, so the cancel inside finish doesn't try to stop a set that is in the middle of reporting its end. The view is hidden first and the callback runs afterwards, which is the order the listener has now. That order is important because a callback may itself start the next gift, and by then the old state is already cleared.

The two animators are currently started one by one and then started again through the set. I want the set to be the only thing that starts them, so that one cancel on the set covers both. The range from 0 to 1.0f and the 5000 ms duration stay as they are. Since a gift can now be stopped halfway, cancel also puts both scales back to 1.0f; otherwise the hidden view would keep whatever partial size it had reached.

The remaining choice is what a cancelled or replaced gift does with its callback. Running it straight away is tempting, because the comment above the missing image case worries about callers left hanging. But if the callback starts another gift, a replacing start would trigger a third start from inside itself, and the gift just asked for could be replaced before it appears. In both situations the caller has made the decision itself, so I drop the callback. GiftPlayView calls start with a gift, a name and its mRunnable, and that call keeps its form; whether it ever starts a gift over a running one still has to be checked, but the newest start would still report back.

Skipped gifts keep their promise. A type 12 gift with a null or empty image list, or with a failed load, goes to finish, which runs the callback at once if there is one. The visible difference is that start has already cleared the previous gift, so an unplayable gift also ends the one before it. I prefer that to an exception to the rule, because otherwise the old gift would go on playing while the caller has been told that the newer one is done.

All of this relies on start, cancel and the load result arriving on the main thread. The present complete method already touches views directly, so the loader probably delivers there, and I add no locking.

A test should count callbacks and look at visibility. One start left alone gives exactly one callback with the view hidden before it runs. A start followed by cancel gives none, even after more than five seconds, and both scales are back at 1. A second start two seconds into the first keeps the view visible past the five second mark and gives only the second callback. With a controllable loader, a success or failure delivered after cancel must neither show the view nor run anything, while a failure for the current gift runs its callback once.

@@ -4,7 +4,9 @@
  * the bundled flower drawable for any gift whose type is not 12, or else the first dynamic image
  * loaded through DzhLruCache. If the image list is missing or the load fails, the animation is
  * skipped and the callback runs at once. cancel hides and resets the view, and it is also what
- * runs when the animation ends.
+ * runs when the animation ends. Only one gift owns the view at a time: cancel and every new start
+ * stop the gift before it, even one whose picture is still loading, and the callback of a gift
+ * stopped in this way never runs.
  */
 package com.tencent.avsdk.widget;
 
@@ -41,6 +43,11 @@
 
 	private boolean isShowAnimation = false;
 
+	/**
+	 * The gift that owns the view, from its start until it ends or is cancelled, otherwise null.
+	 */
+	private Playback current;
+
 	public FlowerAnimation(Context context) {
 		this(context, null);
 	}
@@ -68,6 +75,15 @@
 	}
 	
 	public void cancel(){
+		// Forgotten before it is stopped: stopping the animators also reports their end, which must
+		// not run the callback.
+		Playback stopped = current;
+		current = null;
+		if(stopped != null){
+			stopped.stop();
+			setScaleX(1.0f);
+			setScaleY(1.0f);
+		}
 		flowerView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
 		bitmapFlower = null;
 		setVisibility(GONE);
@@ -75,61 +91,99 @@
 	}
 
 	public void start(final GiftVo.Gift selectItem, final String text, final Runnable callback){
+		cancel();
+		final Playback playback = new Playback(text, callback);
+		current = playback;
 		if(selectItem.getType() != 12){
 			bitmapFlower = getResources().getDrawable(R.drawable.xianhua_da);
-			startAnimation(text, callback);
+			startAnimation(playback);
 			return ;
 		}
 		// A null or empty image list still runs the callback, so callers waiting on it are not
 		// left hanging.
 		if(selectItem.getDyImg() == null || selectItem.getDyImg().length < 1){
-			if(callback != null){
-				callback.run();
-			}
+			playback.finish();
 			return ;
 		}
 		DzhLruCache.getInstance(getContext()).loadImages(new DzhLruCache.CompleteCallback() {
 			@Override
 			public void complete(boolean failed, HashMap<String, Bitmap> imageMaps) {
+				// Cancelled or replaced while the images were loading.
+				if(!playback.isCurrent()){
+					return ;
+				}
 				if(failed){
-					if(callback != null){
-						callback.run();
-					}
+					playback.finish();
 					return ;
 				}
 				// The first image path is the key for its bitmap in the loaded map.
 				bitmapFlower = new BitmapDrawable(imageMaps.get(selectItem.getDyImg()[0]));
-				startAnimation(text, callback);
+				startAnimation(playback);
 			}
 		}, selectItem.getDyImg());
 
 	}
 
-	private void startAnimation(final String text, final Runnable callback) {
+	private void startAnimation(final Playback playback) {
 		setVisibility(VISIBLE);
-		flowerText.setText(text);
+		flowerText.setText(playback.text);
 		flowerView.setBackgroundDrawable(bitmapFlower);
 		int  width = getResources().getDimensionPixelSize(R.dimen.dip200);
 		int height = getResources().getDimensionPixelSize(R.dimen.dip250);
 		// Both axes scale from 0 to 1 over 5000 ms, so the view grows from its pivot to full size.
 		ObjectAnimator propertyValuesHolder = ObjectAnimator.ofFloat(this,"scaleX",0,1.0f);
 		propertyValuesHolder.setDuration(5000);
-		propertyValuesHolder.start();
 		ObjectAnimator propertyValuesHolder2 = ObjectAnimator.ofFloat(this,"scaleY",0,1.0f);
 		propertyValuesHolder2.setDuration(5000);
-		propertyValuesHolder2.start();
+		// Only the set starts the two animators, so stopping the set stops them both.
 		AnimatorSet set = new AnimatorSet();
 		set.play(propertyValuesHolder).with(propertyValuesHolder2);
 
-		set.addListener(new AnimatorListenerAdapter() {
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				FlowerAnimation.this.cancel();
-				if(callback != null){
-					callback.run();
-				}
-			}
-		});
+		set.addListener(playback);
+		playback.animators = set;
 		set.start();
 	}
+
+	/**
+	 * One call of start. It may change the view and run its callback only while it is current.
+	 */
+	private class Playback extends AnimatorListenerAdapter {
+
+		final String text;
+		final Runnable callback;
+		// Null while the picture is loading and again once the animation has ended.
+		AnimatorSet animators;
+
+		Playback(String text, Runnable callback) {
+			this.text = text;
+			this.callback = callback;
+		}
+
+		boolean isCurrent() {
+			return current == this;
+		}
+
+		void stop() {
+			if(animators != null){
+				animators.cancel();
+			}
+		}
+
+		void finish() {
+			if(!isCurrent()){
+				return ;
+			}
+			// The view is reset first, so the callback is free to start the next gift.
+			FlowerAnimation.this.cancel();
+			if(callback != null){
+				callback.run();
+			}
+		}
+
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			animators = null;
+			finish();
+		}
+	}
 }
